The download status overlay on history rows is drawn inconsistently. Only video rows (type 1) show their download state when the list is redrawn. A missing photo, audio or archive that is being re-downloaded shows progress only while updates arrive, and loses it as soon as the row is redrawn. A downloading video row shows its percentage with the play icon painted on top of it. Statuses the overlay does not know can leave another item's icon on a recycled row. Every row should carry its own overlay and show the same state however it is redrawn.

Today every status drawing goes through four adapter fields: flagBackground, progressBar, progressText and stateIcon. getView points them at the row it is binding. onStatusUpdate points them at the row matching an update. updateState then draws on whatever they hold. This works only because each caller repoints the fields just before drawing. The views that belong to a row are not stored on that row. Each call looks them up again and parks them in state shared by the whole list.

The more visible problem is in getView's missing-file branch. Only case 1 asks FileDownloader for the item's status, and only when getSourceType() is 1. retryDownload sets source type 1 for any item that onItemClick restarts, whatever its type. So a missing type 0 photo that is downloading again gets progress painted by onStatusUpdate, which does not look at the type. The next notifyDataSetChanged then rebinds it with no overlay at all, because case 0 only loads a thumbnail. Take a type 0 item with source type 1, status 3, 512 of 2048 bytes. An update paints 25% on it. A rebind, from scrolling or from the notifyDataSetChanged calls in onItemClick, wipes that 25% and leaves nothing until the next update arrives.

Case 1 has the opposite fault. After updateState it forces flagBackground and stateIcon visible and sets the play image. The comment there even says so: for status 3 or 4 both the percentage and the play icon end up visible. The same 512 of 2048 on a type 1 row draws a 25% ring and text, with a play arrow on top.

A third issue is in updateState's fall-through. Statuses outside -2, -1, 0 and 1 to 6 make the icon visible and leave its image as it was. On a recycled row that image can belong to another item, for example the archive icon of the type 6 row the view showed before. getView happens to cover this for type 1 with the forced play image. onStatusUpdate covers nothing.

I want the overlay tied to its row. A small static nested class, RowOverlay, holds the four views of one row. It offers hide, showIcon and showProgress. showIcon shows the background and an icon and hides the percentage. showProgress shows the background, ring and text and hides the icon, exactly as the 3/4 branch does now. A helper, overlayOf(row), returns the instance stored on the row, or makes one and stores it with setTag(R.id.round_progress, overlay). A keyed tag leaves the plain tag alone. That tag must stay a HistoryListAdapter.ViewHolder, and onStatusUpdate still skips children whose getTag() is null. Any app resource id is a legal key, and the id of a view inside the row is a natural one.

I considered adding the overlay views to HistoryListAdapter.ViewHolder, since the holder already exists per row. That class is defined elsewhere and is probably shared with another adapter. Widening it for this adapter's needs is the wrong place. A keyed tag keeps the change inside this adapter.

The public fields stay. They are public, so something outside may read them. overlayOf keeps assigning them, so they still point at the row bound or updated last, as their comment promises. Drawing just no longer depends on them. Their comment and the header comment at the top of the file both describe drawing through the shared fields, so both need rewording.

The per-type icons are scattered through the present-file switch: play for 1 and 2, audiotrack for 4, archive for 6, description for 7 and help for 100. I am moving them into one mapping, iconForType, which returns 0 for types 0, 3 and 5. The present-file branch calls it once before its switch and shows the icon when it is not 0. Cases 6, 7 and 100 then collapse into one case that only sets the default thumbnail, and cases 1, 2 and 4 lose their three overlay lines. Rows with present files look exactly as before.

The missing-file branch keeps its switch for thumbnails only, and case 1 loses its overlay code. After the switch, one block handles every type. With source type 1 it computes the url from DownloadFileUtils.getItemPath, probably a String since it already goes into getStatus and generateId as one. It takes the id from generateId(url, path) and passes getStatus, getSoFar and getTotal to updateState. Otherwise it shows the type's icon when there is one. A missing type 1 row that is not downloading still shows the play icon, as now. Missing types 2, 4, 6, 7 and 100 now show their type icon too, like their present-file counterparts. That keeps the icon meaning the kind of file, not whether it is on disk.

updateState takes the RowOverlay plus an idle icon and draws through showIcon and showProgress. The percentage arithmetic stays unchanged: count over size as a truncated whole percent, with 0 when either is not positive. For any status it does not list, it shows the idle icon, or hides the overlay when the idle icon is 0, instead of keeping a stale image. getView passes iconForType of the item. onStatusUpdate now remembers the FileInfo it matched and passes iconForType of that item. matched cannot be null where it is used: position is at least first by then, and first is never negative. The type -3 handling stays in onStatusUpdate. It calls notifyDataSetChanged and sets source type 2, and the unlisted -3 status now shows the idle icon until the rebind shows the present-file look.

The bind-time hide in getView becomes overlay.hide(). The redundant hide in the empty-caption branch goes, because everything is already hidden at that point. The getView doc still holds: the four overlays and the repost button start hidden on every bind.

Edge cases. A freshly inflated row has no keyed tag, so overlayOf builds the overlay on first use. A recycled row reuses its own, so lookups happen once per row view. A row whose holder tag is missing is re-inflated in getView, and the new view gets a new overlay. In onStatusUpdate an unlisted status on a type 0 row now hides the overlay rather than leaving an icon up. Type 5 never had an icon and still gets none.

Under the new code, the type 0 example shows 25% both on update and on rebind. The type 1 example shows the 25% ring and text with no play arrow. A type 6 row updated with status 10 shows the archive icon. A type 0 row with status 10 shows nothing.

Tests should cover these cases. A missing type 0 item with source type 1 at status 3, 512 of 2048, binds with ring and text visible at 25 and the icon gone. A type 1 item in the same state has no visible state icon. A missing type 4 item without source type 1 shows the audiotrack icon. An unlisted status hides the overlay for type 0. After onStatusUpdate, stateIcon refers to the updated row's view.

@@ -1,9 +1,9 @@
 /*
  * Binds download-history rows and reacts to taps on them. getView draws each row from its FileInfo
  * and the FileDownloader status, and wires the repost, delete, menu and select controls. Later,
- * onStatusUpdate repaints only the visible row whose path matches a download update. Both first
- * point the shared flagBackground, progressBar, progressText and stateIcon fields at one row, then
- * call updateState, which draws on whatever those fields hold. openItem sends a missing file to
+ * onStatusUpdate repaints only the visible row whose path matches a download update. Both take the
+ * status overlay kept on that row and hand it to updateState, so a status is always drawn on the
+ * row it belongs to, whatever its type. openItem sends a missing file to
  * onItemClick, which pauses, restarts or hands back the download. The first repost waits for an
  * AdClosedEvent, which onEventMainThread gets only while this adapter is registered with EventBus.
  */
@@ -86,6 +86,94 @@
 
 
     /**
+     * The four status overlay views of one row. One instance is made per row view and kept on it
+     * under the R.id.round_progress key, so drawing a status always reaches the row it belongs to,
+     * whichever row was bound or updated last.
+     */
+    static class RowOverlay {
+        ImageView flagBackground;
+        ImageView stateIcon;
+        RoundProgressBar progressBar;
+        TextView progressText;
+
+        RowOverlay(View row) {
+            flagBackground = (ImageView) row.findViewById(R.id.flag_backg);
+            progressBar = (RoundProgressBar) row.findViewById(R.id.round_progress);
+            progressText = (TextView) row.findViewById(R.id.progress);
+            stateIcon = (ImageView) row.findViewById(R.id.state);
+        }
+
+        void hide() {
+            flagBackground.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            stateIcon.setVisibility(View.GONE);
+            progressText.setVisibility(View.GONE);
+        }
+
+        // Shows the background and the icon with the given image; any percentage is hidden.
+        void showIcon(int resId) {
+            flagBackground.setVisibility(View.VISIBLE);
+            stateIcon.setVisibility(View.VISIBLE);
+            stateIcon.setImageResource(resId);
+            progressBar.setVisibility(View.GONE);
+            progressText.setVisibility(View.GONE);
+        }
+
+        // Shows the background, the ring and the percentage text; the icon is hidden.
+        void showProgress(int progress) {
+            flagBackground.setVisibility(View.VISIBLE);
+            stateIcon.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(progress);
+            progressText.setVisibility(View.VISIBLE);
+            progressText.setText(progress + "%");
+        }
+    }
+
+    /**
+     * Returns the overlay kept on the row, making and storing it on first use. The plain tag is
+     * left to the holder. The public overlay fields are pointed at this row as well, so they keep
+     * naming the row handled last.
+     */
+    private RowOverlay overlayOf(View row) {
+        Object tag = row.getTag(R.id.round_progress);
+        RowOverlay overlay;
+        if (tag instanceof RowOverlay) {
+            overlay = (RowOverlay) tag;
+        } else {
+            overlay = new RowOverlay(row);
+            row.setTag(R.id.round_progress, overlay);
+        }
+        flagBackground = overlay.flagBackground;
+        progressBar = overlay.progressBar;
+        progressText = overlay.progressText;
+        stateIcon = overlay.stateIcon;
+        return overlay;
+    }
+
+    /**
+     * The icon a row shows for its type when no download state is drawn: play for 1 and 2, a note
+     * for 4, an archive for 6, a document for 7 and help for 100. Other types have none and get 0.
+     */
+    static int iconForType(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+                return R.drawable.ic_play_arrow_white_24dp;
+            case 4:
+                return R.drawable.ic_audiotrack_white_24dp;
+            case 6:
+                return R.drawable.ic_archive_white_24dp;
+            case 7:
+                return R.drawable.ic_description_white_24dp;
+            case 100:
+                return R.drawable.ic_help_white_24dp;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * A separate listener is made for each of the four menu items on every bind, holding that
      * bind's item and the row's popup. Every path through onClick ends with the popup dismissed,
      * either before an early return or after the switch.
@@ -191,16 +279,10 @@
             holder.popupMenu = new HistoryMenuPopup(context, holder.actionButton, R.layout.popwindow_history_menu);
             view.setTag(holder);
         }
-        // These four views live in adapter fields, not in the holder. They are taken from this
-        // row on every bind, so updateState() and the type branches below write to this row.
-        flagBackground = (ImageView) view.findViewById(R.id.flag_backg);
-        progressBar = (RoundProgressBar) view.findViewById(R.id.round_progress);
-        progressText = (TextView) view.findViewById(R.id.progress);
-        stateIcon = (ImageView) view.findViewById(R.id.state);
-        flagBackground.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        stateIcon.setVisibility(View.GONE);
-        progressText.setVisibility(View.GONE);
+        // The overlay views are kept on the row itself, beside the holder, so updateState() and
+        // the branches below draw on this row even if another row is bound or updated meanwhile.
+        final RowOverlay overlay = overlayOf(view);
+        overlay.hide();
         final HistoryListAdapter.ViewHolder viewHolder = (HistoryListAdapter.ViewHolder) view.getTag();
         viewHolder.repostButton.setVisibility(View.GONE);
         viewHolder.itemLayout.setVisibility(View.GONE);
@@ -214,10 +296,6 @@
         // throws, as it does on a malformed backslash-u sequence, the raw caption is shown.
         if (TextUtils.isEmpty(((FileInfo) item).getCaption())) {
             viewHolder.title.setText(((FileInfo) item).getFileName());
-            flagBackground.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            stateIcon.setVisibility(View.GONE);
-            progressText.setVisibility(View.GONE);
         } else {
             try {
                 viewHolder.title.setText(StringEscapeUtils.unescapeJava(((FileInfo) item).getCaption()));
@@ -231,6 +309,12 @@
         // thumbnail, while a missing one gives a remote thumbnail and the download state.
         final File file = new File(((FileInfo) item).getFilePath());
         if (file.exists()) {
+            // A present file shows its type's icon, when the type has one; no download state is
+            // drawn.
+            int typeIcon = iconForType(((FileInfo) item).getType());
+            if (typeIcon != 0) {
+                overlay.showIcon(typeIcon);
+            }
             // Types not listed here leave the thumbnail untouched, so a recycled row keeps the
             // image of the item it last showed.
             switch (((FileInfo) item).getType()) {
@@ -244,9 +328,6 @@
                     break;
                 case 1:
                 case 2:
-                    flagBackground.setVisibility(View.VISIBLE);
-                    stateIcon.setVisibility(View.VISIBLE);
-                    stateIcon.setImageResource(R.drawable.ic_play_arrow_white_24dp);
                     // For types 1 and 2 the repost button shows only when PlayableCache reports
                     // the path as cached.
                     if (PlayableCache.getInstance().isCached(((FileInfo) item).getFilePath())) {
@@ -277,9 +358,6 @@
                     Glide.with(context).apply(options).load(((FileInfo) item).getFilePath()).into(viewHolder.thumb);
                     break;
                 case 4:
-                    flagBackground.setVisibility(View.VISIBLE);
-                    stateIcon.setVisibility(View.VISIBLE);
-                    stateIcon.setImageResource(R.drawable.ic_audiotrack_white_24dp);
                     // A non-empty duration replaces the caption or file name set above as the
                     // title.
                     String duration = DurationExtractor.getInstance().extractDuration(context, ((FileInfo) item).getFilePath());
@@ -301,21 +379,8 @@
                     viewHolder.thumb.setImageDrawable(ThumbnailCache.loadAppIcon(context, packageManager, ((FileInfo) item).getFilePath()));
                     break;
                 case 6:
-                    flagBackground.setVisibility(View.VISIBLE);
-                    stateIcon.setVisibility(View.VISIBLE);
-                    stateIcon.setImageResource(R.drawable.ic_archive_white_24dp);
-                    viewHolder.thumb.setImageResource(R.drawable.thumb_default);
-                    break;
                 case 7:
-                    flagBackground.setVisibility(View.VISIBLE);
-                    stateIcon.setVisibility(View.VISIBLE);
-                    stateIcon.setImageResource(R.drawable.ic_description_white_24dp);
-                    viewHolder.thumb.setImageResource(R.drawable.thumb_default);
-                    break;
                 case 100:
-                    flagBackground.setVisibility(View.VISIBLE);
-                    stateIcon.setVisibility(View.VISIBLE);
-                    stateIcon.setImageResource(R.drawable.ic_help_white_24dp);
                     viewHolder.thumb.setImageResource(R.drawable.thumb_default);
                     break;
             }
@@ -336,27 +401,6 @@
                         options.error(R.drawable.thumb_default);
                         Glide.with(context).apply(options).load(((FileInfo) item).getImageUrl()).into(viewHolder.thumb);
                     }
-
-                    // Only rows whose getSourceType() is 1, as retryDownload sets, get the
-                    // download overlay.
-                    if (((FileInfo) item).getSourceType() == 1) {
-                        if (((FileInfo) item).getSourceType() == 1) {
-                            // generateId(url, path) gives the same id FileDownloader uses for that
-                            // url and path pair, so getSoFar and getTotal read this item's task;
-                            // the url is DownloadFileUtils.getItemPath(item).
-                            int id = FileDownloadUtils.generateId(DownloadFileUtils.getItemPath(((FileInfo) item)), ((FileInfo) item).getFilePath());
-                            updateState(FileDownloader.getImpl().getStatus(DownloadFileUtils.getItemPath(((FileInfo) item)), ((FileInfo) item).getFilePath()),
-                                    FileDownloader.getImpl().getSoFar(id),
-                                    FileDownloader.getImpl().getTotal(id));
-                        }
-                    }
-
-                    // These run after updateState and force the state icon visible with the play
-                    // image. For status 3 or 4, where updateState hid the icon and showed the
-                    // percentage, both end up visible.
-                    flagBackground.setVisibility(View.VISIBLE);
-                    stateIcon.setVisibility(View.VISIBLE);
-                    stateIcon.setImageResource(R.drawable.ic_play_arrow_white_24dp);
                     break;
                 case 0:
                     final RequestOptions options = new RequestOptions();
@@ -379,6 +423,24 @@
                 case 100:
                     viewHolder.thumb.setImageResource(R.drawable.thumb_default);
                     break;
+            }
+
+            // Every missing file gets the same status overlay, whatever its type. While a retry is
+            // underway (source type 1, as retryDownload sets) it shows the FileDownloader state of
+            // the item's url and path; generateId(url, path) gives the same id FileDownloader uses
+            // for that pair, so getSoFar and getTotal read this item's task. Otherwise the type's
+            // icon shows, as it does for a present file.
+            final FileInfo missing = (FileInfo) item;
+            int idleIcon = iconForType(missing.getType());
+            if (missing.getSourceType() == 1) {
+                String url = DownloadFileUtils.getItemPath(missing);
+                int id = FileDownloadUtils.generateId(url, missing.getFilePath());
+                updateState(overlay, FileDownloader.getImpl().getStatus(url, missing.getFilePath()),
+                        FileDownloader.getImpl().getSoFar(id),
+                        FileDownloader.getImpl().getTotal(id),
+                        idleIcon);
+            } else if (idleIcon != 0) {
+                overlay.showIcon(idleIcon);
             }
         }
 
@@ -519,8 +581,9 @@
     }
 
     /**
-     * These point at the views of the row last bound in getView or last updated in onStatusUpdate,
-     * and are null until the first bind; updateState draws on whatever they hold.
+     * These point at the overlay views of the row last bound in getView or last updated in
+     * onStatusUpdate, and are null until the first bind. Drawing does not go through them:
+     * updateState is given the overlay kept on the row it draws.
      */
     public ImageView flagBackground, stateIcon;
     public RoundProgressBar progressBar;
@@ -541,6 +604,8 @@
         int last = listView.getLastVisiblePosition();
         // row index of the updated item; -1 when it is not in the list
         int position = -1;
+        // the updated item itself; its type picks the icon shown once no download state applies
+        FileInfo matched = null;
         for (int i = 0; i < items.size(); i++) {
             final FileInfo info = (FileInfo) items.get(i);
             if (info.getFilePath().equals(path)) {
@@ -548,6 +613,7 @@
                     info.setSourceType(2);
                 }
                 position = i;
+                matched = info;
                 break;
             }
         }
@@ -558,53 +624,48 @@
             return;
         }
         View row = listView.getChildAt(position - first);
-        // The shared overlay fields are moved to this row before updateState, which draws on them.
-        flagBackground = (ImageView) row.findViewById(R.id.flag_backg);
-        progressBar = (RoundProgressBar) row.findViewById(R.id.round_progress);
-        progressText = (TextView) row.findViewById(R.id.progress);
-        stateIcon = (ImageView) row.findViewById(R.id.state);
-        updateState(entry.type, entry.count, entry.size);
-    }
-
-    /**
-     * Shows the overlay and picks the icon by status. -2 and 0 show the download icon, and 1, 2, 5
+        // The update is drawn on the overlay kept on this row; matched is set here, since a found
+        // position is never below first.
+        updateState(overlayOf(row), entry.type, entry.count, entry.size, iconForType(matched.getType()));
+    }
+
+    /**
+     * Draws a download status on one row's overlay. -2 and 0 show the download icon, and 1, 2, 5
      * and 6 the waiting icon. -1 shows the error icon, and 3 or 4 show a percentage instead of the
-     * icon. Any other status keeps the icon visible with whatever image it last had.
-     */
-    private void updateState(byte state, long count, long size) {
-        flagBackground.setVisibility(View.VISIBLE);
-        stateIcon.setVisibility(View.VISIBLE);
-        progressText.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-
+     * icon. Any other status shows idleIcon, the item's type icon, or hides the overlay when it is
+     * 0, so a recycled row never keeps an image left by another item.
+     */
+    private void updateState(RowOverlay overlay, byte state, long count, long size, int idleIcon) {
         switch (state) {
             case -2:
             case 0:
-                stateIcon.setImageResource(R.drawable.ic_file_download_white_24dp);
+                overlay.showIcon(R.drawable.ic_file_download_white_24dp);
                 break;
             case 1:
             case 2:
             case 5:
             case 6:
-                stateIcon.setImageResource(R.drawable.ic_watch_later_white_24dp);
+                overlay.showIcon(R.drawable.ic_watch_later_white_24dp);
                 break;
             case -1:
-                stateIcon.setImageResource(R.drawable.ic_error_white_24dp);
+                overlay.showIcon(R.drawable.ic_error_white_24dp);
                 break;
             case 3:
             case 4:
-                stateIcon.setVisibility(View.GONE);
-
                 int progress = 0;
                 // Progress is count over size as a whole percent, truncated: 512 of 2048 gives 25,
                 // 2047 of 2048 gives 99. A size or count of zero or less shows 0%.
                 if (size > 0 && count > 0) {
                     progress = (int) (100.0 * count / size);
                 }
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(progress);
-                progressText.setVisibility(View.VISIBLE);
-                progressText.setText(progress + "%");
+                overlay.showProgress(progress);
+                break;
+            default:
+                if (idleIcon != 0) {
+                    overlay.showIcon(idleIcon);
+                } else {
+                    overlay.hide();
+                }
                 break;
         }
     }
